For a live stream, the Bitmovin adapter reports the raw playback time as both the position and the window start, and passes on whatever duration the player gives. Consumers therefore cannot tell how far back a viewer can seek, or where in that range they are. Whoever creates the adapter should be able to opt in to seekable-window reporting for live streams: window start, a never-negative position within the window, and window length for both duration values. Recorded content, live streams without time shifting, and anyone who does not opt in must keep today's values.

The timing getters all take a player value in seconds and multiply it by 1000. `currentPosition` and `currentWindowStart` both read `player.currentTime`, so they describe the same instant, and the second one does not return the start of anything. `contentDuration` and `duration` both read `player.duration`. For recorded content this mostly works, because the position runs from zero towards a finite duration. For a live stream it says nothing about the range in which the viewer can seek.

The duration is the weakest value here. As far as I know, Bitmovin reports an infinite duration for live sources. Infinity times 1000 is still infinity, and `toLong()` turns that into `Long.MAX_VALUE`. No exception is thrown, so the `catch` branch that yields 0 never runs, and a consumer receives a huge number that looks like a real duration.

The player already has what I need. `timeShift` is the offset from the live edge, zero or negative, and `maxTimeShift` is the furthest offset allowed, also zero or negative. The live edge is therefore `currentTime - timeShift`, and the window starts at that edge plus `maxTimeShift`. The position inside the window is `timeShift - maxTimeShift`, and the window length is `-maxTimeShift`. As long as playback is inside the window, start plus position equals `currentTime`, so a consumer can still recover the absolute time.

Take a live stream with `currentTime` 5000.0, `timeShift` -30.0 and `maxTimeShift` -600.0. Today `currentPosition` is 5000000 and `currentWindowStart` is 5000000.0. With the option on, the window start is 4430000.0, the position is 570000 and both durations are 600000, which says that the viewer is 30 seconds behind the edge of a ten-minute window. For a recorded source at 12.3456 seconds, `currentPosition` is 12345 before and after, whether the option is on or off.

I make this an option rather than new default behaviour because it changes what the position means for live streams, and data collected from existing integrations probably relies on the absolute time. The program builds the adapter as `BitmovinPlayerImpl(player)` inside a `PlayerAdapter`, and that call must keep compiling and get the same values. A second constructor parameter that defaults to false does that. I also add `@JvmOverloads`, so that the one-argument constructor still exists for Java callers and already compiled code. Offering the choice through that `createContext` call would be a separate step.

The four getters must agree on whether a window applies, so one private function decides it: the option is on, the player is live, and `maxTimeShift` is below zero. The last condition matters for live streams that do not allow time shifting. Without it they would report a zero-length window and a position stuck at 0, which is less useful than the present values. Checking the option first also means that a default adapter never reads `isLive` or `maxTimeShift` for these getters. The duration choice goes into a second private function, because `contentDuration` and `duration` need the same result.

A paused viewer can fall behind the oldest available segment, so `timeShift` may for a moment be lower than `maxTimeShift`. The position would then be negative, so I clamp it at zero. In `currentPosition` and the two durations the new reads stay inside the existing `try` blocks, so a failing read still yields 0. `currentWindowStart` has no such guard today, and I leave that as it is.

A test with a fake `Player` should pin the live example above with the option on and off, including that start plus position equals `currentTime` in milliseconds. It should also cover a recorded source with the option on, a live source whose `maxTimeShift` is 0.0, and a `timeShift` of -610.0 against a `maxTimeShift` of -600.0, which must give position 0. The last two are the cases that a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Bitmovin Player to the DzPlayer interface by reading the player's properties each time
  * a getter is called, with nothing cached. Player times in seconds become milliseconds by
- * multiplying by 1000. addListener hands the listener to the registerCallback extension, which
- * subscribes it to player events.
+ * multiplying by 1000. If reportLiveWindow is set, the position, durations and window start of a
+ * live stream describe its seekable window. addListener hands the listener to the
+ * registerCallback extension, which subscribes it to player events.
  */
 package io.pritenix.sdk.bitmovin
 
@@ -14,7 +15,23 @@
 import io.pritenix.sdk.player.DzPlayerListener
 import io.pritenix.sdk.utils.dividedBy
 
-class BitmovinPlayerImpl(private val player: Player) : DzPlayer {
+/**
+ * @param reportLiveWindow when true, a live stream that allows time shifting reports its position,
+ * durations and window start relative to the seekable window instead of the raw player times.
+ */
+class BitmovinPlayerImpl @JvmOverloads constructor(
+    private val player: Player,
+    private val reportLiveWindow: Boolean = false
+) : DzPlayer {
+
+    // maxTimeShift is negative only if the viewer can seek back from the live edge.
+    private fun hasLiveWindow(): Boolean {
+        return reportLiveWindow && player.isLive && player.maxTimeShift < 0
+    }
+
+    private fun durationSeconds(): Double {
+        return if (hasLiveWindow()) -player.maxTimeShift else player.duration
+    }
 
     override fun onClear() {
     }
@@ -57,7 +74,13 @@
     override val currentPosition: Long get() {
         // Truncates toward zero, so 12.3456 s gives 12345 ms, and any exception yields 0.
         return try {
-            (player.currentTime * 1000).toLong()
+            val seconds = if (hasLiveWindow()) {
+                // A paused viewer can fall behind the window, which counts as its start.
+                (player.timeShift - player.maxTimeShift).coerceAtLeast(0.0)
+            } else {
+                player.currentTime
+            }
+            (seconds * 1000).toLong()
         } catch (e: Exception) {
             0
         }
@@ -65,19 +88,25 @@
 
     override val contentDuration: Long get() {
         return try {
-            (player.duration * 1000).toLong()
+            (durationSeconds() * 1000).toLong()
         } catch (e: Exception) {
             0
         }
     }
 
     override val currentWindowStart: Double get() {
-        return player.currentTime * 1000
+        // The live edge is currentTime - timeShift, and maxTimeShift reaches back from there.
+        val seconds = if (hasLiveWindow()) {
+            player.currentTime - player.timeShift + player.maxTimeShift
+        } else {
+            player.currentTime
+        }
+        return seconds * 1000
     }
 
     override val duration: Long get() {
         return try {
-            (player.duration * 1000).toLong()
+            (durationSeconds() * 1000).toLong()
         } catch (e: Exception) {
             0
         }
